Looking up a row in a list only ever moves the list one way. Once a search has carried a list towards its end, a row that lies above what is showing is never found: the wait runs out, and the failure names only the texts on screen at that moment. Jobs that pick several people in turn therefore depend on the order the list happens to have. A row should be found wherever it lies, a failed search should report the rows it went through, and swiping a row half outside its list should touch the row itself.

The lookup in listRow is a single repeated step. Each time waitFor asks, it calls rowWith for a child showing the text, and when there is none it calls swipeUp(root), draws the root view and reports failure for that round. Nothing in those lines ever moves a list the other way, and nothing notices that the swipes have stopped having any effect.

That is harmless while every search starts with the list at its top. It stops being harmless when the same list is searched twice, because the first search leaves it wherever the first row was. addDrivers does exactly this: it loops over the names and calls listRow on the driver screen and then on the hub's screen for each. Callers pass it up to three drivers at once, so a driver standing above the previous one is only found if it still happens to be in view.

Take a list 300 pixels high with twelve rows of 100 pixels, numbered from zero, left showing rows 8, 9 and 10, and ask for row 2. Today rowWith gives null, swipeUp brings the list to rows 9, 10 and 11, and every later round swipes again at the end. Row 2 never becomes a child of the list, so the wait can only run out. The message then has the texts of the last rows, which says nothing about where the search has been.

The smallest remedy would be to put each list back at its top before searching. I don't want that, because a row already in view would be moved for no reason, and a list that loads page by page would be walked from the start on every call. Making callers name drivers in list order is worse still, since it ties the jobs to a sort order they are not about. So the first look stays as it is, and only a row that is not showing sets anything in motion.

The search needs memory between rounds: which way it is going and where the lists stood last time. I give it a small private class, RowSearch, made once per listRow call, so that nothing carries over into the next one. Going down still uses swipeUp, because that is how the screens are driven now and a list may well load its next page in response to it.

To recognise the end I compare positions between two looks instead of asking a list whether it can scroll further. A position is the first visible row, that row's top and the number of items, for each list under root. If it is unchanged since the last look, the swipe in between achieved nothing and the search turns round. The item count matters here: a page that has just arrived leaves the first row where it was, but the count differs, and the search carries on down. Comparing at the next look, not straight after the swipe, also leaves room for movement that finishes on the main looper.

Going back up I use scrollListBy with half the list's height, guarded by canScrollList(-1). A dragged finger could end in a fling that jumps past rows, and at the top it could set off a pull to refresh; this call does neither. Half a height means that consecutive views overlap. The guard also answers whether anything moved, and when nothing did the search goes down again in the same look.

With the twelve rows the new course is this. The first look, at offset 800, swipes to 900; the second swipes again without effect; the third sees the same position and scrolls back to 750. The following looks go to 600, 450, 300 and 150, and at 150 rows 1 to 4 are at least partly in view, so the eighth look returns row 2. Assuming the swipe covers at least one row, the present lines spend the same eight looks at the bottom.

A list too short to scroll, or still empty, must not behave differently. There the second look finds the position unchanged and tries to go back, canScrollList(-1) is false for it, and the look falls through to swipeUp. Every round therefore swipes up just as now. A list waiting at its end for a further page does change: it gets one swipe there, then the search goes up and returns. How long waitFor allows still has to be checked against the longest list, though each step is a single call.

A reload may land between two looks, so the adapter could hold fewer rows than the list was last laid out with. Before scrolling back I call drawn on the root view, which probably lays the list out again, so that rows are moved against current data. listRow already makes the same call at the end of each round, and that stays in its place.

Both rowWith and the new search need to know which lists are under root. The walk is buried in rowWith's recursion, so I pull it out into listsUnder and let rowWith loop over the result. The conditions are the same: a list is taken whatever its own visibility, other groups are entered only when visible, and the order is still depth first. For scrolling back I do require the list itself to be visible, since moving a hidden one would prolong the search to no purpose.

The swipe has a related gap. swipeLeft takes the middle of the row as its y in the list's coordinates, and rowWith is content with a row that is only partly in view. A 100 pixel row with its top at -60 gives y = -10, outside the list. One with its top at 260 in a list of 300 gives 310, which is outside too. With rows now also reached in half-height steps from below, such positions become more likely.

So swipeLeft first brings the row wholly inside. The row at -60 is scrolled to top 0 and touched at 50; the one at 260 moves to 200 and is touched at 250. A row taller than its list keeps its top in view. I do this in swipeLeft and not in listRow, because the swipe is what computes coordinates, and the list may have moved since the row was found. A row already inside is scrolled by nothing, so its gesture keeps the same points.

When a search fails, the message keeps its beginning and the texts under root, followed by the rows passed, each once and in the order met. A case worth pinning down is a list longer than its screen in which the second name asked for sorts above the first; alongside it, one for a row cut off by the list's edge that is then swiped, and one for a missing row whose failure mentions rows from both ends.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list under root that shows this text (waiting for it, scrolling the lists as a finger does). */
+    /**
+     * The row of a list under root that shows this text, waiting for it. A row not showing is looked
+     * for down the lists, swiped as a finger does, then back up to their top, and so on until the
+     * wait ends: it may lie above what an earlier search left showing.
+     */
     static View listRow(View root, String text) {
         View[] found = new View[1];
+        RowSearch search = new RowSearch(root, text);
         try {
             waitFor("a row " + text, () -> {
-                if ((found[0] = rowWith(root, text)) == null) swipeUp(root);
+                found[0] = search.look();
                 drawn(root.getRootView());
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + texts(root));
+            throw new AssertionError(e.getMessage() + " in " + texts(root) + "; rows passed: " + search.passed);
         }
         return found[0];
     }
@@ -148,6 +156,7 @@
     /** Swipes a list row to the left, as a finger does to open its menu. */
     static void swipeLeft(View row) {
         View list = (View) row.getParent();
+        intoList(row, list); // found at the edge, or moved since, it may stand half outside
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,7 +167,17 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** From the hub's address book: 司机通讯录, 添加 on each of these drivers. */
+    /** Scrolls a list until all of this row is inside it, or its top if the row is the taller. */
+    private static void intoList(View row, View list) {
+        if (!(list instanceof AbsListView)) return;
+        AbsListView rows = (AbsListView) list;
+        int above = row.getTop() - rows.getListPaddingTop();
+        int below = row.getBottom() - (rows.getHeight() - rows.getListPaddingBottom());
+        int by = above < 0 ? above : Math.min(above, Math.max(0, below));
+        if (by != 0) rows.scrollListBy(by);
+    }
+
+    /** From the hub's address book: 司机通讯录, 添加 on each of these drivers, in whatever order the lists have them. */
     static void addDrivers(Activity hub, String... names) {
         tap(screen(hub), "司机通讯录");
         Activity list = open(com.fentetia.refrigeration.ui.PublicRoleMemberContactsActivity.class);
@@ -171,17 +190,25 @@
     }
 
     private static View rowWith(View root, String text) {
+        for (AdapterView<?> list : listsUnder(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The lists under root, in the order of the layout, leaving out those within a hidden part of it. */
+    private static List<AdapterView<?>> listsUnder(View root) {
+        List<AdapterView<?>> lists = new ArrayList<>();
         if (root instanceof AdapterView) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shown(((ViewGroup) root).getChildAt(i), text) != null) return ((ViewGroup) root).getChildAt(i);
-            }
+            lists.add((AdapterView<?>) root);
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                lists.addAll(listsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** Presses the keyboard's search key in this input. */
@@ -190,4 +217,58 @@
         ((TextView) root.findViewById(id)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One search for a row, a step at each look: down the lists to their end, back up to their top, down again. */
+    private static final class RowSearch {
+        private final View root;
+        private final String text;
+        /** The texts of the rows looked at in vain, each once, in the order met. */
+        private final Set<String> passed = new LinkedHashSet<>();
+        private String before;
+        private boolean back;
+
+        RowSearch(View root, String text) {
+            this.root = root;
+            this.text = text;
+        }
+
+        /** The row if it shows; if not, null, with the lists moved on by one step. */
+        View look() {
+            View row = rowWith(root, text);
+            if (row != null) return row;
+            String now = position();
+            if (!back) back = now.equals(before); // the last swipe moved nothing: this is the end
+            before = now;
+            if (back) back = scrollBack();
+            if (!back) swipeUp(root); // also where nothing can move: the rows may still be loading
+            return null;
+        }
+
+        /** Where the lists stand: first row, its top and the number of items of each. Notes the rows showing. */
+        private String position() {
+            StringBuilder at = new StringBuilder();
+            for (AdapterView<?> list : listsUnder(root)) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    passed.add(String.valueOf(texts(list.getChildAt(i))));
+                }
+                int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+                at.append(list.getFirstVisiblePosition()).append(':').append(top).append(':').append(list.getCount()).append(' ');
+            }
+            return at.toString();
+        }
+
+        /** Moves the lists half their height towards their top; false if all are there already. */
+        private boolean scrollBack() {
+            drawn(root.getRootView()); // rows reloaded since the last look are in place before they move
+            boolean moved = false;
+            for (AdapterView<?> list : listsUnder(root)) {
+                if (!(list instanceof AbsListView) || list.getVisibility() != View.VISIBLE) continue;
+                if (((AbsListView) list).canScrollList(-1)) {
+                    ((AbsListView) list).scrollListBy(-list.getHeight() / 2);
+                    moved = true;
+                }
+            }
+            return moved;
+        }
+    }
 }
